The wall paging tests only cover a group with 120 posts, which spans two pages. Nothing checks a wall of exactly 100 posts, one full page with nothing after it. Repeated, lost or extra rows at that boundary would go unnoticed. Add a case for it.

Today the stub data holds one group with posts: group 1, with 120 posts, plus friend 7 with a single post and owner 9 with none. The comment in the setup says one wall request fetches 100 posts, so group 1 forces a second page. The 120-post test proves that a full page and a partial page are appended in order. It never reaches the edge where the first page is exactly full and nothing follows it. That edge is where paging code usually goes wrong. The app probably asks for another page because it cannot tell that the wall has ended. That request must then add nothing. It must not fetch the first page again, and it must not leave the list short.

I want a second group whose post count lands exactly on the page size. I'll use group 2, whose wall lives under owner -2, following the negated-owner convention the setup comment explains. I'll give it 100 posts, each attaching its own song 2000 + i owned by 5. That mirrors how group 1's songs 1000 + i are built. The ids 2000–2099 do not collide with 1, 2, 21 or 1000–1119. Group 2 owns no songs of its own. That should make its playlist empty, just as the requests for owner 9 come back empty. Adding a new owner instead of changing group 1's count keeps every existing assertion as it is. The Javadoc summary of the data gains a clause for group 2 so it stays accurate.

The new test opens the activity for group 2 and reads the wall in display order. It asserts exactly 100 entries, with entry i equal to 2000 + i, and it asserts that the playlist is the empty list. The other tests use groups 1 and 9 and friend 7, and their data is untouched. The extra posts do not disturb them.

The examples show the difference. Under the present data, no owner has exactly 100 posts, so a duplicated first page at that size would pass every test. With the new data, opening group 2 must show ids 2000 through 2099 once each. A refetched page would show 200 rows, and a dropped page would show 0. Either fails the size assertion.

@@ -63,7 +63,7 @@
     private static Path data;
     private static MusicApiStub api;
 
-    /** Group 1: 120 posts, each with song 1000 + i, and its own songs 1 and 2; friend 7: song 21; owner 9: nothing. */
+    /** Group 1: 120 posts, each with song 1000 + i, and its own songs 1 and 2; group 2: 100 posts, each with song 2000 + i; friend 7: song 21; owner 9: nothing. */
     @BeforeClass
     public static void startApi() throws Exception {
         // Group walls live under negated owner ids, so group 1's own songs and posts use owner -1,
@@ -76,6 +76,11 @@
             lines.add("audio " + (1000 + i) + " 5 100 Other|Song " + i + "|bytes");
             lines.add("post -1 " + (1000 + i));
         }
+        // Group 2 has exactly 100 posts: one full page, with nothing left for a second one.
+        for (int i = 0; i < 100; i++) {
+            lines.add("audio " + (2000 + i) + " 5 100 Other|Song " + (2000 + i) + "|bytes");
+            lines.add("post -2 " + (2000 + i));
+        }
         data = Files.createTempFile("api", ".txt");
         Files.write(data, lines);
         api = new MusicApiStub(data, 0);
@@ -109,6 +114,20 @@
         }
         // The playlist holds the group's own songs, not the songs attached to its posts.
         assertEquals(List.of(1, 2), ids(list(activity, R.id.songs_container)));
+    }
+
+    @Test
+    public void groupWallOfExactlyOneFullPageHasNoRepeatsOrGaps() {
+        ListActivity activity = open(api.url(), "group_id", 2);
+        List<Integer> wall = ids(list(activity, R.id.wall_container));
+        // A full first page may prompt a second request, which must add nothing: ids 2000 to 2099
+        // appear once each, in order.
+        assertEquals(100, wall.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2000 + i, (int) wall.get(i));
+        }
+        // Group 2 owns no songs, so its playlist is empty.
+        assertEquals(List.of(), ids(list(activity, R.id.songs_container)));
     }
 
     @Test
